The selection boxes on this card ignore the shared edge colour setting. The config has one edge colour meant for both the speaking and the non-speaking selection box, plus a separate edge colour for each box. The list only ever reads the per-box values. A theme that sets just the shared colour therefore has no visible effect, and the list fails when it tries to parse a missing colour. Each box should use its own edge colour when one is given and the shared colour otherwise. Themes that set both per-box colours should look exactly as they do now.

The config object holds ViewEdgeColor, whose comment describes it as the edge colour of both the speaking and the non-speaking selection box. It also holds NoViewEdgeColor and yesViewEdgeColor for the same two boxes taken one at a time. Every accessor is a plain pass-through. getNoViewEdgeColor returns NoViewEdgeColor, getYesViewEdgeColor returns yesViewEdgeColor, and nothing ties either of them to ViewEdgeColor. The class header says so directly: nothing is computed or defaulted, and each getter returns exactly what its setter stored.

The selection item adapter builds its box strokes with Color.parseColor(c4_config.getNoViewEdgeColor()) and Color.parseColor(c4_config.getYesViewEdgeColor()). It never reads the shared value. So a theme that supplies only the shared edge colour, which its own comment invites, changes nothing on screen. Worse, parseColor receives null and the list cannot draw. The shared setting is a dead end for the one screen element it is named after.

I want the two per-box getters to resolve their value. Each returns its own stored colour when that colour holds text, and ViewEdgeColor when it does not. The two edge colours are exactly the case where this class already declares a shared-versus-specific relationship, so the fallback only makes true what the field comments already say.

I also considered two other routes. One is to copy ViewEdgeColor into the two box fields inside setViewEdgeColor. That makes the result depend on setter order: a later setNoViewEdgeColor would overwrite the copy correctly, but an earlier one would be overwritten wrongly. The header promises that callers may fill the object in any order, and resolving at read time keeps that promise. The other route is to teach the adapter about the fallback, but that spreads the rule into every reader instead of keeping it with the data.

I deliberately leave the title colour pairs alone. The comment on yesViewTitleColor and NoViewTitleColor says neither pair falls back to the other. That remains true, and those are different colours (text inside the box versus the question title), not a shared/specific pair.

The edge cases come down to what counts as unset. I treat both null and the empty string as unset, because parseColor fails on either. I only substitute the shared colour when it actually holds text. If both the own value and ViewEdgeColor are null or empty, the getter returns the own value unchanged. An empty NoViewEdgeColor stays empty rather than becoming null, so a theme that configures neither value behaves exactly as it does today. A configured per-box colour always wins, even when the shared one is also set.

The setters stay raw and the fields keep their stored text, so getViewEdgeColor and anything reading the fields directly see no difference. If the object is serialised back out through its getters, which is probably not done for a config read from a server, the two edge properties would show the resolved value. That needs checking, but it is still the colour the screen would use.

Besides the two getters, I add one private helper next to setViewEdgeColor so the rule is written once. I give ViewEdgeColor and the per-box edge fields comments that describe the fallback. The class header has to be mended, because its claims that nothing is defaulted and that every getter echoes its setter become false for these two getters.

Three examples show the difference. Take NoViewEdgeColor null and ViewEdgeColor "#DDDDDD". Today getNoViewEdgeColor returns null and the adapter's parseColor throws. With the fallback it returns "#DDDDDD" and the non-speaking box gets that stroke. Now take yesViewEdgeColor "#FF8800" with the same shared value. The getter returns "#FF8800" both before and after. With NoViewEdgeColor "" and ViewEdgeColor null, it returns "" both before and after.

A test should pin four things. The own colour wins when both are set. The shared colour is used when the own colour is null and when it is empty. The own value is returned unchanged when the shared colour is null or empty. The order of the setter calls never affects the result.

@@ -1,10 +1,13 @@
 /*
  * Holds one screen's appearance settings as independent String properties: background, box,
  * selection-view and bottom-button colours, theme and theme-click colours, No/yes pairs of view
- * colours, flags, icons and title colours, and four more icon references. Nothing here is
- * computed, defaulted or checked. Each field starts null, and each getter returns exactly what its
- * setter last stored, so callers may fill the object through setters in any order before reading
- * it.
+ * colours, flags, icons and title colours, and four more icon references. Each field starts null,
+ * and every setter stores its value as given. Apart from the two selection-box edge colours,
+ * nothing here is computed, defaulted or checked, and each getter returns exactly what its setter
+ * last stored. getNoViewEdgeColor and getYesViewEdgeColor instead return the shared ViewEdgeColor
+ * whenever their own colour is null or empty and the shared one holds text. Because that choice
+ * is made when the getter runs, callers may still fill the object through setters in any order
+ * before reading it.
  */
 package com.pridero.zcw.domain;
 
@@ -22,6 +25,10 @@
     private  String BackgroundColor;                //背景颜色
     private  String BoxBackgroundColor;             //盒子背景颜色
     private  String BoxEdgeColor;                   //盒子边框颜色
+    /**
+     * Shared edge colour for both selection boxes. It is used for a box whose own edge colour
+     * (NoViewEdgeColor or yesViewEdgeColor) is null or empty, so one value can style both boxes.
+     */
     private  String ViewEdgeColor;                  //说话和非说话选择框边框颜色
     /**
      * The getter and setter repeat this exact spelling, so the bean property is
@@ -49,6 +56,10 @@
      */
     private  String yesViewTitleColor;                  //说话说话文字颜色
     private  String NoViewTitleColor;                   //未说话说话文字颜色
+    /**
+     * These two hold only what their setters stored; their getters fall back to ViewEdgeColor
+     * when the stored text is null or empty.
+     */
     private  String NoViewEdgeColor;                    //未说话选择框边框颜色
     private  String yesViewEdgeColor;                   //说话选择框边框颜色
     private  String ButtonTitleColor;                   //底部按钮字体颜色
@@ -139,8 +150,12 @@
         NoViewColor = noViewColor;
     }
 
+    /**
+     * Returns the non-speaking box's own edge colour, or the shared ViewEdgeColor when the own
+     * colour is null or empty and the shared one holds text. The stored field is left untouched.
+     */
     public String getNoViewEdgeColor() {
-        return NoViewEdgeColor;
+        return edgeColorOrShared(NoViewEdgeColor);
     }
 
     public void setNoViewEdgeColor(String noViewEdgeColor) {
@@ -191,6 +206,19 @@
         ViewEdgeColor = viewEdgeColor;
     }
 
+    /**
+     * Picks the box-specific edge colour when it holds text. Otherwise it picks the shared
+     * ViewEdgeColor, but only if that holds text; if neither does, the box's own value is
+     * returned unchanged.
+     */
+    private String edgeColorOrShared(String ownEdgeColor) {
+        if ((ownEdgeColor == null || ownEdgeColor.length() == 0)
+                && ViewEdgeColor != null && ViewEdgeColor.length() > 0) {
+            return ViewEdgeColor;
+        }
+        return ownEdgeColor;
+    }
+
     public String getBlueIcon() {
         return blueIcon;
     }
@@ -251,8 +279,12 @@
         this.yesViewColor = yesViewColor;
     }
 
+    /**
+     * Returns the speaking box's own edge colour, or the shared ViewEdgeColor when the own
+     * colour is null or empty and the shared one holds text. The stored field is left untouched.
+     */
     public String getYesViewEdgeColor() {
-        return yesViewEdgeColor;
+        return edgeColorOrShared(yesViewEdgeColor);
     }
 
     public void setYesViewEdgeColor(String yesViewEdgeColor) {
